Switching, cycling or unsticking an outlet only gives back an integer status. A caller who wants to show the outlet afterwards has to send a separate state request and, in async code, nest the callbacks by hand. If that second request fails, it is easy to report the whole thing as failed and switch the outlet again. Callers of the outlet proxy should be able to run each of these power operations together with a state read, sync or async, and get both outcomes, with the status kept when only the read fails. The existing calls stay as they are.

The three power operations on this proxy are setPowerState, cyclePowerState and unstick, and each answers with a bare number. The comment on setPowerState says so directly: the reply is a plain integer status in "_ret_" and not a struct. The one on cyclePowerState says it returns only the integer status. Neither tells the caller what the outlet looks like afterwards.

Anyone who drives an outlet and then displays it therefore needs a second request, getState. In synchronous code that is one more line plus a decision about its exceptions. In async code it means a callback inside a callback, with the same RpcCtrl threaded through both and two failure paths to tell apart. That is the awkward part I want to take off callers.

The failure paths matter more than the typing. Suppose a caller cycles an outlet, gets status 0, and then the state request fails. If both calls share one try block, the exception hides the fact that the cycle was accepted, and a retry cycles the load again. A state read is harmless to repeat and a power cycle is not, so the combined call has to keep the two outcomes apart.

That rules out the simplest design, which is to return the GetStateResult and throw if anything goes wrong. It would drop the status on success and hide it on failure. I use a small result type, PowerActionResult, with three public fields: _ret_ for the status, state for the state result, and stateError for the reason the read failed. The _ret_ name follows the convention of the existing results.

The state field holds the whole GetStateResult and not the struct inside it. That keeps this class free of assumptions about the decoded type, and callers already handle that object when they call getState themselves. The cost is one extra hop to reach the data, which I accept.

I considered making the read conditional on the status, skipping it when the number signals an error. These lines do not define what the values mean, though, so I would be inventing a rule. A refused operation is also a moment when the current state is useful. So the read follows any status that arrives: a status of 0 and a status of 1 both lead to a getState request, and the caller interprets the number.

If the power request itself fails, nothing has been learned and no state is read. In the sync form the exception from setPowerState, cyclePowerState or unstick leaves the combined method before addState runs. In the async form the outer callback passes the exception to rsp.onFailure. So a thrown exception or an ordinary onFailure from the power step means there is no status to report, while a stateError means there is one.

Take a caller that cycles an outlet when the reply carries "_ret_" 0. Today cyclePowerState hands back a result whose _ret_ is 0 and nothing more. With cyclePowerStateAndGetState the same reply gives _ret_ 0, a non-null state from the following getState, and a null stateError. If the state request fails instead, the caller still receives _ret_ 0, with state null and stateError holding that exception, and the async variant delivers this through onSuccess.

There is a trap in the async helper. The callbacks in this class probably send an exception thrown by the receiver's onSuccess on to onFailure. If the caller's own onSuccess throws after a good state read, my inner onFailure would then run and could deliver a second success. The helper checks whether result.state is already set and, if so, passes the exception to rsp.onFailure. In the branch where the read failed, it wraps rsp.onSuccess in a try block so a throwing receiver is told in the same way.

The returned AsyncRequest deserves a plain statement. It belongs to the power request, because the state request does not exist until the first reply arrives. Inventing a composite handle would need knowledge of AsyncRequest that I would have to check first, and it seems heavy for this. The comment on the setPowerState variant says the handle covers the power request only. It may also be null if the argument cannot be encoded, as that call probably reports such a failure at once.

The same RpcCtrl is used for both requests. That is what a caller nesting the calls by hand would most naturally do, and it gives both steps the same treatment. It does assume that one control object can serve two calls in sequence, which is probably true given that a default exists, but it should be confirmed before this goes in. The short form takes RpcCtrl.getDefault() like the other short forms.

The new methods sit on the proxy class and not on the Outlet_2_1_4 interface, since changing the interface would affect every other implementer. Code that obtains an outlet through staticCast, as the group settings, trip sensor and PDU code do, gets an Outlet_2_1_4_Proxy back and can call them directly. Where a field is declared with the interface type, a cast is needed. Nothing in those callers has to change, because staticCast and the existing operations keep their signatures.

Two comments need attention. The file header describes how operations map to requests, so it should mention that the combined calls send two in sequence. The comment on the async unstick calls it the last of the async variants, which stops being true once unstickAndGetState follows it, so I reword that sentence and leave the failure description alone. No wire format changes, because the combined methods only reuse the existing requests.

Tests should use a fake agent or an overridden rpcCall and check, for all three operations, that the power request goes out first and getState second. They should cover a status of 0 and a nonzero one, a failing power request with no state request after it, and a failing state read that keeps the status. On the async side, a receiver that throws from onSuccess should see onSuccess once and then onFailure, whether or not the state read succeeded.

@@ -3,7 +3,9 @@
  * inherited rpcCall, and turns each reply back into a typed result object. Every remote operation
  * comes in three forms: one that returns the result directly or throws, an async one that uses
  * RpcCtrl.getDefault(), and an async one that takes an explicit RpcCtrl, which the default form
- * delegates to. Arguments are put into a JSONObject under their parameter names. Replies are read
+ * delegates to. The power operations also have *AndGetState variants, which send the operation and
+ * then a getState request, and report both outcomes in one PowerActionResult.
+ * Arguments are put into a JSONObject under their parameter names. Replies are read
  * from "_ret_", or from "i", "o" and "p" for getIOP. Struct values go through the *_Codec classes,
  * and remote object references go through ObjectProxy.decode and a typed staticCast, so decoded
  * objects share this proxy's agent.
@@ -40,6 +42,17 @@
 implements Outlet_2_1_4
 {
     /**
+     * The outcome of a power operation followed by a state read. If only the read fails, state is
+     * null and stateError holds the reason, so the status in _ret_ is not lost.
+     */
+    public static class PowerActionResult
+    {
+        public int _ret_;
+        public Outlet_2_1_4.GetStateResult state;
+        public Exception stateError;
+    }
+    
+    /**
      * Takes the static type info explicitly, so staticCast can carry over the type info of an
      * existing proxy instead of using Outlet_2_1_4.typeInfo.
      */
@@ -194,6 +207,58 @@
             public void onFailure(Exception ex) { rsp.onFailure(ex); }
         },ctrl);
     }   
+
+    /**
+     * Reads the state after a power operation that returned the given status. A failed read is
+     * recorded in the result and not thrown, because the operation itself has already been sent.
+     */
+    private PowerActionResult addState(int status)
+    {
+        PowerActionResult result=new PowerActionResult();
+        result._ret_=status;
+        try
+        {
+            result.state=getState();
+        }
+        catch(Exception e)
+        {
+            result.stateError=e;
+        }
+        return result;
+    }
+    
+    /**
+     * The async counterpart: a failed read still ends in rsp.onSuccess, with stateError set.
+     */
+    private void addState(int status,final AsyncRpcResponse<PowerActionResult> rsp,RpcCtrl ctrl)
+    {
+        final PowerActionResult result=new PowerActionResult();
+        result._ret_=status;
+        getState(new AsyncRpcResponse<Outlet_2_1_4.GetStateResult>() { 
+            public void onSuccess(Outlet_2_1_4.GetStateResult state) {
+                result.state=state;
+                rsp.onSuccess(result);
+            }
+            public void onFailure(Exception ex) {
+                // With the state already set, the exception came from rsp.onSuccess and not from
+                // the read, so the result must not be delivered a second time.
+                if(result.state!=null)
+                {
+                    rsp.onFailure(ex);
+                    return;
+                }
+                result.stateError=ex;
+                try
+                {
+                    rsp.onSuccess(result);
+                }
+                catch(Exception e)
+                {
+                    rsp.onFailure(e);
+                }
+            }
+        },ctrl);
+    }
 
     /**
      * The argument is sent under the key "pstate", which has to match the remote parameter name.
@@ -254,6 +319,33 @@
     }   
 
     /**
+     * Sets the power state, then reads the outlet state whatever the returned status is. Throws
+     * only if the power request fails, in which case no state is read.
+     */
+    public PowerActionResult setPowerStateAndGetState(com.cydavik.idl.pdumodel.Outlet_2_1_4.PowerState pstate)
+    throws Exception
+    {
+        return addState(setPowerState(pstate)._ret_);
+    }
+    
+    public AsyncRequest setPowerStateAndGetState(final com.cydavik.idl.pdumodel.Outlet_2_1_4.PowerState pstate, final AsyncRpcResponse<PowerActionResult> rsp)
+    { 
+        return setPowerStateAndGetState(pstate,rsp,RpcCtrl.getDefault());
+    }
+    
+    /**
+     * Both requests use ctrl. The returned handle covers the power request only, and is null if
+     * setPowerState returns null.
+     */
+    public AsyncRequest setPowerStateAndGetState(final com.cydavik.idl.pdumodel.Outlet_2_1_4.PowerState pstate, final AsyncRpcResponse<PowerActionResult> rsp,final RpcCtrl ctrl)
+    {
+        return setPowerState(pstate,new AsyncRpcResponse<Outlet_2_1_4.SetPowerStateResult>() { 
+            public void onSuccess(Outlet_2_1_4.SetPowerStateResult result) { addState(result._ret_,rsp,ctrl); }
+            public void onFailure(Exception ex) { rsp.onFailure(ex); }
+        },ctrl);
+    }
+
+    /**
      * Takes no arguments and returns only the integer status found in "_ret_".
      */
     public Outlet_2_1_4.CyclePowerStateResult cyclePowerState()
@@ -292,6 +384,28 @@
             public void onFailure(Exception ex) { rsp.onFailure(ex); }
         },ctrl);
     }   
+
+    /**
+     * Cycles the outlet, then reads its state under the same rules as setPowerStateAndGetState.
+     */
+    public PowerActionResult cyclePowerStateAndGetState()
+    throws Exception
+    {
+        return addState(cyclePowerState()._ret_);
+    }
+    
+    public AsyncRequest cyclePowerStateAndGetState(final AsyncRpcResponse<PowerActionResult> rsp)
+    { 
+        return cyclePowerStateAndGetState(rsp,RpcCtrl.getDefault());
+    }
+    
+    public AsyncRequest cyclePowerStateAndGetState(final AsyncRpcResponse<PowerActionResult> rsp,final RpcCtrl ctrl)
+    {
+        return cyclePowerState(new AsyncRpcResponse<Outlet_2_1_4.CyclePowerStateResult>() { 
+            public void onSuccess(Outlet_2_1_4.CyclePowerStateResult result) { addState(result._ret_,rsp,ctrl); }
+            public void onFailure(Exception ex) { rsp.onFailure(ex); }
+        },ctrl);
+    }
 
     /**
      * Settings_Codec works in both directions: it decodes the settings here and encodes them in
@@ -525,7 +639,7 @@
     }  
     
     /**
-     * The last of the async variants. Failures at every stage, both delivery and reading "_ret_",
+     * Delivers the status only. Failures at every stage, both delivery and reading "_ret_",
      * end in rsp.onFailure.
      */
     public AsyncRequest unstick(final AsyncRpcResponse<Outlet_2_1_4.UnstickResult> rsp,RpcCtrl ctrl)
@@ -547,4 +661,26 @@
         },ctrl);
     }   
 
+    /**
+     * Unsticks the outlet, then reads its state under the same rules as setPowerStateAndGetState.
+     */
+    public PowerActionResult unstickAndGetState()
+    throws Exception
+    {
+        return addState(unstick()._ret_);
+    }
+    
+    public AsyncRequest unstickAndGetState(final AsyncRpcResponse<PowerActionResult> rsp)
+    { 
+        return unstickAndGetState(rsp,RpcCtrl.getDefault());
+    }
+    
+    public AsyncRequest unstickAndGetState(final AsyncRpcResponse<PowerActionResult> rsp,final RpcCtrl ctrl)
+    {
+        return unstick(new AsyncRpcResponse<Outlet_2_1_4.UnstickResult>() { 
+            public void onSuccess(Outlet_2_1_4.UnstickResult result) { addState(result._ret_,rsp,ctrl); }
+            public void onFailure(Exception ex) { rsp.onFailure(ex); }
+        },ctrl);
+    }
+
 }
